The leaderboard's winner rows always give exactly the first three places a badge color of their own, in fixed colors, and every other place gets white. A screen that wants to highlight fewer or more places, or use another palette, has no way to do so. Let it choose both, while screens that choose nothing look exactly as they do today.

The badge palette is a private list of four colors. The first three belong to places one to three, and the last one is the color for everyone else. That split exists only by convention: the comment explains it, and the binding code repeats it by comparing `item.position` with 0, 1 and 2 and otherwise reading `colors[3]`. The number of highlighted places is therefore fixed twice, once by the list layout and once by the condition, and nothing outside the class can influence either. Even inside the class, a fourth highlighted color placed before white would go to every place after the third, because the fallback is a fixed index.

I want the two roles to be separate values that the creator of the delegate can supply. The constructor takes `placeColors`, whose size decides how many places are highlighted, and `otherPlacesColor` for the rest. A separate count option would only be able to disagree with the list, so I leave it out. I could put the options on `createDelegate` instead, but the palette is already state of the class, so the constructor is the natural place. `LeaderboardFragment` creates the delegate with `LeaderboardTrainingDelegate()`, and since both parameters have defaults equal to the present colors, that call compiles and behaves as before.

The lookup becomes `placeColors.getOrElse(item.position) { otherPlacesColor }`. With the defaults, position 1 gives 0xFF7797D6 under both the present and the new lines, and position 3 gives 0xFFFFFFFF under both. Position -1 also stays white, because `getOrElse` falls back for any index outside the list, including negative ones. If a screen passes two colors and a grey, position 2 gets the grey, whereas today it can only be 0xFFFD5251. An empty list needs no special case: every badge gets `otherPlacesColor`. The comment beside the lookup speaks of positions 0 to 2 and `colors[3]`, so it has to change too.

The values are color ints, not resource ids, as they are today, and the parameter documentation should say so because both are plain `Int`. The list is read at bind time, so a caller that mutates the list it passed would see the change on the next bind; I accept that for a read-only `List` parameter. A test should pin down the default colors for positions 0 to 3 and for -1, then a two-color list at positions 1 and 2, and finally an empty list at position 0.

@@ -7,10 +7,21 @@
 import weight.watcher.fitnesslose.R
 import weight.watcher.fitnesslose.databinding.ItemLeaderboardTrainingFirstBinding
 
-class LeaderboardTrainingDelegate {
-
-    // Badge colors for the first three places; the last one is used for every other place
-    private val colors = arrayListOf(0xFFE1A329.toInt(), 0xFF7797D6.toInt(), 0xFFFD5251.toInt(), 0xFFFFFFFF.toInt())
+/**
+ * Colors are color ints, not resource ids.
+ *
+ * @param placeColors badge colors of the highlighted places, starting with the first place. The size of
+ * the list decides how many places are highlighted; an empty list highlights none.
+ * @param otherPlacesColor badge color for every place that has no color in [placeColors]
+ */
+class LeaderboardTrainingDelegate(
+    private val placeColors: List<Int> = listOf(
+        0xFFE1A329.toInt(),
+        0xFF7797D6.toInt(),
+        0xFFFD5251.toInt()
+    ),
+    private val otherPlacesColor: Int = 0xFFFFFFFF.toInt()
+) {
 
     /**
      * Binds only WinnerItem entries of the list; other item types are left to other delegates.
@@ -31,11 +42,10 @@
                 val days = item.localeRepository.getQuantity(R.plurals.days, item.winner.finished)
                 binding.daysLabel.text = days
 
-                // Only positions 0 to 2 index their own color; every other position, negative ones
-                // included, uses colors[3], so indexing never leaves the list.
-                if (item.position == 0 || item.position == 1 || item.position == 2) {
-                    binding.badgeView.setCardBackgroundColor(colors[item.position])
-                } else binding.badgeView.setCardBackgroundColor(colors[3])
+                // Only positions inside placeColors have their own color; every other position, negative
+                // ones included, uses otherPlacesColor.
+                val badgeColor = placeColors.getOrElse(item.position) { otherPlacesColor }
+                binding.badgeView.setCardBackgroundColor(badgeColor)
             }
 
         }
